The login screen asks for privacy consent only once. AGREE_POLICY is a plain yes/no flag, so when the bundled privacy text changes, people who agreed to an older version are never asked again.

A second gap: a user whose saved settings allow automatic entry goes straight to the main screen, even when consent is still missing.

Wanted:
- The consent dialog should appear again whenever the bundled policy text differs from the text the user agreed to.
- Automatic entry should wait until consent is given, then continue.
- Users who agreed before this change should be asked once more.

Consent is handled in two places today. PravicyCheck reads the boolean AGREE_POLICY from the "file" preferences and calls showPrivacy("privacy.txt") when it is false. onClickAgree dismisses the dialog and stores AGREE_POLICY = true. Nothing records which text the user saw. The flag means "agreed to some policy at some point", and an updated privacy.txt never triggers a new prompt. For a consent screen whose content is expected to change over time, that is a real gap.

The second problem comes from the order in onCreate. initNavigationBar runs first. When the save flag, the to-home flag and a token are all present, it calls jumpToMainActivity and returns. PravicyCheck still runs afterwards, as the existing comment admits. So a user with saved auto-entry settings is sent to MainActivity whether or not consent exists, and the dialog may be raised on a screen that is already on its way out. The consent check and the jump do not know about each other.

I want the stored consent to remember which text it covers. It only needs to detect that the text changed, so a fingerprint of the loaded text is enough. I use CRC32 from java.util.zip over the UTF-8 bytes, and prefix it with the text length. A real cryptographic digest would add exception handling and bring nothing, because nobody is forging this value. It only answers "is this still the same document". String.hashCode would also work. CRC32 with the length is a little less collision-prone and just as cheap, and it is standard library, so no new dependency comes in.

The fingerprint goes under a new key, AGREE_POLICY_DIGEST, next to the existing AGREE_POLICY. I keep AGREE_POLICY and keep writing it, so anything else that may read the flag still sees true after agreement. Replacing the boolean with a string would change the stored format under an existing key, and I do not want that. A new key is only an addition.

To compare texts, the activity needs the policy text before it decides anything. onCreate now loads privacyText through initAssets once, before initNavigationBar runs. showPrivacy keeps its String parameter. When it is asked for the policy asset and the text is already loaded, it shows that same string, so what the user reads is exactly what gets fingerprinted. Any other asset name is still read through initAssets as before.

The decision lives in a new private needsPrivacyConsent. It returns true when AGREE_POLICY is false. It returns false when the flag is true but the text could not be read, since initAssets returns null on IOException. Otherwise it returns true when the stored digest differs from the current one. Both PravicyCheck and initNavigationBar use it, so the dialog and the auto-entry path can no longer disagree. PravicyCheck itself becomes a call to needsPrivacyConsent followed by showPrivacy on the policy asset. Its old local Boolean goes away.

For the auto-entry path, I considered moving PravicyCheck ahead of initNavigationBar, but that alone does not stop the jump. The jump would still happen underneath a modal dialog. Instead, when the auto-entry conditions hold but consent is missing, initNavigationBar sets pendingAutoEntry and does not return early. The privacy and user agreement link listeners are then still installed, which matters because the screen stays visible. onClickAgree checks pendingAutoEntry after saving consent, clears it, and calls jumpToMainActivity. When consent is already current, the path is exactly as before: jump and return.

onClickAgree now writes both AGREE_POLICY and the digest through one editor and a single apply. When the text could not be read, privacyDigest returns null and only the flag is written. That matches needsPrivacyConsent, which in that case checks only the flag. A missing asset therefore cannot trap the user in an endless loop of prompts.

Migration needs a deliberate decision. Existing installs that agreed earlier have AGREE_POLICY = true and no digest. I could quietly adopt the current text's digest as agreed, but nobody knows which text those users actually saw. I treat the missing digest as outdated, so such users see the dialog one more time. The task says this outright, and the doc comment on needsPrivacyConsent records it.

Walking through a fresh install: AGREE_POLICY is false. Present code shows the dialog. New code also shows it, since needsPrivacyConsent returns true on the first check. Agreeing stores true plus a digest such as the text length, a dash, and the CRC in hex.

Now an existing user with AGREE_POLICY = true, no digest, and saved to-home settings with a token. Present code jumps to MainActivity and PravicyCheck shows nothing. New code computes a non-null digest, finds no stored digest, and stays on the login screen with pendingAutoEntry set and the dialog showing. Tapping agree stores the digest and opens MainActivity.

Suppose a later build edits one sentence of privacy.txt. The CRC changes, the digests differ, and the dialog returns. Because getString rebuilds the text line by line with "\n", a change in line endings alone produces the same text and does not re-prompt. That is what I want.

What stays untouched: login(), loginSuccess, isNormal, the static getString used by PrivacyActivity, and the initial unselected state of the agreement tick. The tick is a separate, per-attempt confirmation for login, and this work is only about the stored policy consent. onClickDisagree still exits. The "file" preferences name is unchanged.

Tests should pin down several points. needsPrivacyConsent is true with no flag; false with the flag and a matching digest; true with the flag and a different or absent digest; and false with the flag when the text is null. privacyDigest returns null for null text and gives different values for texts that differ by one character. In the deferred case, onClickAgree opens MainActivity exactly once and clears pendingAutoEntry, and with consent already current the auto-entry path still returns before the link listeners are set.

@@ -46,6 +46,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -88,6 +89,25 @@
      */
     Dialog dialog;
 
+    /**
+     * SharedPreferences keys for the privacy consent. AGREE_POLICY keeps its old meaning; the
+     * digest records which text of the policy asset the user agreed to.
+     */
+    private static final String KEY_AGREE_POLICY = "AGREE_POLICY";
+    private static final String KEY_AGREE_POLICY_DIGEST = "AGREE_POLICY_DIGEST";
+    private static final String PRIVACY_ASSET = "privacy.txt";
+
+    /**
+     * Text of the privacy asset, loaded once in onCreate; null when it cannot be read.
+     */
+    private String privacyText;
+
+    /**
+     * Set when saved settings would have opened MainActivity but consent is missing or outdated;
+     * onClickAgree then finishes the jump.
+     */
+    private boolean pendingAutoEntry = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -102,10 +122,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The policy text is read before initNavigationBar so that the auto-entry path can tell
+        // whether the stored consent still covers the current text.
+        privacyText = initAssets(PRIVACY_ASSET);
+
         initNavigationBar();
 
-        // Runs after initNavigationBar, so the privacy check still happens even when
-        // initNavigationBar has already started MainActivity.
+        // When consent is missing or outdated, initNavigationBar does not open MainActivity; the
+        // dialog is shown here and onClickAgree finishes a deferred jump.
         PravicyCheck();
 
         registerUserName = getSharedPreferences("file", MODE_PRIVATE).getString("RegisterUsername", "");
@@ -133,11 +157,17 @@
         if (UserConfig.getInstance().getIsSave()) {
             inputUser.setText(UserConfig.getInstance().getUser());
             inputPass.setText(UserConfig.getInstance().getPass());
-            // Auto-entry needs the save flag, the to-home flag and a non-empty token; the early
-            // return also skips the link listeners below.
+            // Auto-entry needs the save flag, the to-home flag, a non-empty token and a current
+            // privacy consent; the early return also skips the link listeners below.
             if (UserConfig.getInstance().getIsToHome() && !TextUtils.isEmpty(UserConfig.getInstance().getToken())) {
-                jumpToMainActivity();
-                return;
+                if (needsPrivacyConsent()) {
+                    // Stay on this screen with the link listeners installed; onClickAgree opens
+                    // MainActivity once the user has agreed.
+                    pendingAutoEntry = true;
+                } else {
+                    jumpToMainActivity();
+                    return;
+                }
             }
         }
         privacyLbl.setOnClickListener(new View.OnClickListener() {
@@ -182,11 +212,22 @@
     }
 
     public void onClickAgree(View view) {
-        // Closes the privacy dialog and stores AGREE_POLICY = true, so PravicyCheck shows nothing
-        // on later launches.
+        // Closes the privacy dialog and stores AGREE_POLICY = true together with the digest of the
+        // text that was shown, so PravicyCheck stays quiet until the policy text changes.
         dialog.dismiss();
 
-        this.getSharedPreferences("file", MODE_PRIVATE).edit().putBoolean("AGREE_POLICY", true).apply();
+        SharedPreferences.Editor editor = this.getSharedPreferences("file", MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_AGREE_POLICY, true);
+        String digest = privacyDigest(privacyText);
+        if (digest != null) {
+            editor.putString(KEY_AGREE_POLICY_DIGEST, digest);
+        }
+        editor.apply();
+
+        if (pendingAutoEntry) {
+            pendingAutoEntry = false;
+            jumpToMainActivity();
+        }
     }
 
     public void onClickPrivacy(View view) {
@@ -205,7 +246,13 @@
 
     public void showPrivacy(String text) {
         String privacy = "";
-        privacy = initAssets(text);
+        // The policy text loaded in onCreate is shown as is, so the user reads exactly the text
+        // whose digest onClickAgree stores; other assets are read on demand.
+        if (PRIVACY_ASSET.equals(text) && privacyText != null) {
+            privacy = privacyText;
+        } else {
+            privacy = initAssets(text);
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_privacy_show, null);
 
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -276,17 +323,45 @@
 
 
     public void PravicyCheck() {
+        //用户尚未同意隐私政策或政策内容已更新时弹出提示
+        if (needsPrivacyConsent()) {
+            showPrivacy(PRIVACY_ASSET);
+        }
+    }
+
+    /**
+     * True while the user has not agreed, or agreed to a different text than the one loaded now.
+     * An agreement stored before digests were recorded counts as outdated, so such users see the
+     * dialog once more. When the asset cannot be read, only AGREE_POLICY is checked.
+     */
+    private boolean needsPrivacyConsent() {
         SharedPreferences preferences = this.getSharedPreferences("file", MODE_PRIVATE);
-        Boolean isFirstEnter = false;
-        // Stays false until onClickAgree stores true, so the dialog returns on each creation of
-        // this screen until the user agrees.
-        isFirstEnter = preferences.getBoolean("AGREE_POLICY", false);
-        //用户尚未同意隐私政策时弹出提示
-        if (!isFirstEnter) {
-            showPrivacy("privacy.txt");
-
-        }
-
+        if (!preferences.getBoolean(KEY_AGREE_POLICY, false)) {
+            return true;
+        }
+        String digest = privacyDigest(privacyText);
+        if (digest == null) {
+            return false;
+        }
+        return !digest.equals(preferences.getString(KEY_AGREE_POLICY_DIGEST, null));
+    }
+
+    /**
+     * Fingerprint of the policy text (length and CRC32 of its UTF-8 bytes), used only to notice
+     * a changed policy; null when there is no text.
+     */
+    private static String privacyDigest(String text) {
+        if (text == null) {
+            return null;
+        }
+        CRC32 crc = new CRC32();
+        try {
+            crc.update(text.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return text.length() + "-" + Long.toHexString(crc.getValue());
     }
 
 
